The farmer certification form gives almost no diagnostic trail. When a submission is refused, the only sign is a toast, so there is no record of which check failed. A photo upload that fails or returns an empty location leaves nothing behind. An upload whose result lands in the other photo slot, because the user tapped the second area while the first was still uploading, goes completely unnoticed. Logcat output is wanted for the photo picker result, each upload's start and outcome, each blocked submission, and the submit result. The real name must never be logged.

This screen has three moving parts that can fail without leaving anything behind. The first is the photo picker result in onActivityResult. The second is the upload callback. The third is the validation in answerQuestion. Each of them reports to the user at most through a toast or the hidden() call. I want logcat output at each of these points, so that a support session or a debug build can show what happened without stepping through the code.

The most subtle case is the upload slot. Both photo areas set type and open the picker under the same RC_TAKE_TITLE code. The upload callback reads type only when the response arrives. The comment above the type == 1 check already admits this: a tap on the other area before the response comes back changes which slot gets the result. I don't want to change that behaviour here, because that is a separate decision. I do want it to be visible. So upload will capture the type in force when the upload starts, in a final local requestedType. When a non-empty response arrives and type no longer equals requestedType, it logs a warning naming both values. The existing comment stays true, since the slot is still chosen from type at response time.

Here is an example. The user taps rlTitle, so type becomes 1, and picks an image. The upload starts. Before it returns, the user taps rlId, so type becomes 2. Today the returned location goes into ivIdPhoto and frontIDCardPhoto with no trace. With the change the same thing happens, but logcat shows "upload started for type=1 but result goes to type=2". That line explains why the title photo slot stays empty.

The rest of upload gets plainer entries. At the start it logs the slot, the file name and imageFile.length(), which helps spot a compression step that produced a zero-byte file. An empty response today only calls hidden(); it will also log a warning with the slot. onError today calls super.onError(e) and hidden(); it will also log at error level with the throwable, so the stack trace survives. onComplete stays as it is.

In onActivityResult, the picker branch will log how many items came back and for which type. It will also log a warning when an item has no compress path. I only log there and do not skip the item. Guarding the upload would change behaviour, and the current code passes the path straight into new File(mPath). When the picker closes under RC_TAKE_TITLE without RESULT_OK or without data, nothing happens today. An else-if on the same request code will log that the picker closed without a result, which separates "the user backed out" from "the upload failed". The REQUEST_TITLE and AREA branches stay untouched, since they are not part of the photo or submit flow.

In answerQuestion, each early return gets a debug line naming the failed check: the confirmation is not accepted, the type is missing, the name is missing, the title photo is missing, or the ID photo is missing. The toasts keep their texts and their order. For instance, with the checkbox ticked, a type chosen, a name typed and only the title photo uploaded, today the user sees only "未上传身份证照片". With the change, logcat also shows "submit blocked: ID photo missing".

Right before the request goes out, I log the id, the farmerType and whether the two optional text fields are empty. I deliberately log no field values. realName is personal data and must not reach logcat. The certificate number and company fields are identifying too, so an empty flag is enough to diagnose a server complaint about missing fields. The photo locations are reduced to the fact that they passed validation, which the log order already implies. In the submit callback, onSuccess logs that the success page is opening for that id, and onError logs at error level with the throwable before calling super.onError(e) as it does now.

For the tag I add a private static final String TAG next to the other constants, together with the android.util.Log import. Log is the platform's own logging, and the file has no other logger to reuse. I considered routing everything through the show() toasts or through the base class, but the toasts are user-facing text, and the base class's helpers are probably built for UI, not diagnostics. Plain Log calls keep the change local to this screen.

Only logging is added, so there are few edge cases. requestedType is read synchronously in upload, which runs on the main thread from onActivityResult, so it always reflects the tap that opened the picker. imageFile.length() returns 0 for a missing file and does not throw, so the extra log line cannot change the outcome of a call that would otherwise fail inside RequestBody.create. None of the request keys, toast texts, request codes or navigation change, and callers that start the activity with userCertificationId behave exactly as before.

A test should pin down a few things. Firing the upload callback after changing type must still fill the type-at-response slot while emitting the mismatch warning. Each failing validation must still show the same toast and return before any request is made. No log line may contain the entered real name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,10 @@
 	 */
 	private static final int RC_TAKE_TITLE = 1;
 	/**
+	 * Logcat tag for picker, upload and submission diagnostics. The real name is never logged.
+	 */
+	private static final String TAG = "FarmCertification";
+	/**
 	 * 1 means the title-certificate photo and 2 means the ID-card photo. It is set when a photo
 	 * area is tapped and read when the upload response arrives.
 	 */
@@ -274,26 +279,31 @@
 
 
 		if (!checkbox.isChecked()) {
+			Log.d(TAG, "submit blocked: confirmation not accepted");
 			show("请先同意强农号帐号申请确认书");
 			return;
 		}
 
 		if (StringUtils.isEmpty(tv_type.getText().toString().trim())) {
+			Log.d(TAG, "submit blocked: certification type not chosen");
 			show("请选择认证类型");
 			return;
 		}
 
 		if (StringUtils.isEmpty(name)) {
+			Log.d(TAG, "submit blocked: real name missing");
 			show("请输入真实姓名");
 			return;
 		}
 
 
 		if (StringUtils.isEmpty(certificateTitlePhoto)) {
+			Log.d(TAG, "submit blocked: title photo missing");
 			show("未上传职称证书");
 			return;
 		}
 		if (StringUtils.isEmpty(frontIDCardPhoto)) {
+			Log.d(TAG, "submit blocked: ID photo missing");
 			show("未上传身份证照片");
 			return;
 		}
@@ -307,12 +317,15 @@
 		param.addProperty("frontIDCardPhoto", frontIDCardPhoto);
 		param.addProperty("id", userCertificationId);
 		param.addProperty("farmerType", CertificationType);
+		Log.i(TAG, "submitting certification id=" + userCertificationId + " farmerType=" + CertificationType
+				+ " certificateNoEmpty=" + job.isEmpty() + " companyEmpty=" + certificate.isEmpty());
 
 		// On success the form screen opens the success page with its title and then finishes
 		// itself, so pressing back does not return to the submitted form.
 		execute(getApi().CertificateFarmer(createParams(param)), new Callback<Object>(this) {
 			@Override
 			protected void onSuccess(Object data) {
+				Log.i(TAG, "certification submitted for id=" + userCertificationId + ", opening success page");
 				Intent intent = new Intent(FarmCertificationActivity.this, CertificationsuccessrActivity.class);
 				intent.putExtra("title", "职业农民认证");
 				startActivity(intent);
@@ -321,6 +334,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				Log.e(TAG, "certification submit failed for id=" + userCertificationId, e);
 				super.onError(e);
 			}
 		});
@@ -334,12 +348,19 @@
 	 * hidden() is called on an empty response, on an error and on completion.
 	 */
 	private void upload(File imageFile) {
+		final int requestedType = type;
+		Log.d(TAG, "uploading photo for type=" + requestedType + " file=" + imageFile.getName()
+				+ " bytes=" + imageFile.length());
 		RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), imageFile);
 		MultipartBody.Part image = MultipartBody.Part.createFormData("file", imageFile.getName(), imageBody);
 		execute(getApi().uploadImage(image), new Callback<String>(FarmCertificationActivity.this) {
 			@Override
 			protected void onSuccess(String data) {
 				if (StringUtils.isNotEmpty(data)) {
+					if (type != requestedType) {
+						Log.w(TAG, "upload started for type=" + requestedType + " but result goes to type=" + type);
+					}
+					Log.d(TAG, "stored location received for type=" + type);
 					// type is read when the response arrives, not when the upload started. A later
 					// tap on the other photo area before the response arrives therefore changes
 					// which slot gets this result.
@@ -353,12 +374,14 @@
 						frontIDCardPhoto = data;
 					}
 				} else {
+					Log.w(TAG, "upload returned empty location for type=" + requestedType);
 					hidden();
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				Log.e(TAG, "upload failed for type=" + requestedType, e);
 				super.onError(e);
 				hidden();
 			}
@@ -379,10 +402,16 @@
 		// upload.
 		if (RC_TAKE_TITLE == requestCode && Activity.RESULT_OK == resultCode && data != null) {
 			List<LocalMedia> resultTitle = PictureSelector.obtainMultipleResult(data);
+			Log.d(TAG, "picker returned " + resultTitle.size() + " item(s) for type=" + type);
 			for (int i = 0; i < resultTitle.size(); i++) {
 				String mPath = resultTitle.get(i).getCompressPath();
+				if (StringUtils.isEmpty(mPath)) {
+					Log.w(TAG, "no compressed path for selected item " + i + " (type=" + type + ")");
+				}
 				upload(new File(mPath));
 			}
+		} else if (RC_TAKE_TITLE == requestCode) {
+			Log.d(TAG, "photo picker closed without result, resultCode=" + resultCode + " type=" + type);
 		}
 
 		if (requestCode == REQUEST_TITLE && resultCode == Activity.RESULT_OK) {
